The photo grid always ends with an add-photo slot, however many photos it holds, so a screen that accepts only a fixed number still invites another. Let a screen set a maximum, with the slot disappearing once it is reached. Photos beyond the maximum must still show, and screens that set none must behave as today.

Right now getItemCount returns photos.size() + 1 unconditionally, so the trailing slot is there whether the list holds no photos or fifty. bindHolder draws the add image when the position equals photos.size(), and that position always exists. A screen with a cap therefore has no way to withdraw the invitation; it can only refuse the tap afterwards, which is a poor way to learn that the grid is full.

The count is the right place to decide this. If getItemCount leaves out the extra position once the number of photos reaches the limit, the comparison in bindHolder never matches and needs no change. Hiding the image while binding instead would leave an empty cell that still takes up space. I prefer a setter to a new constructor argument because UpLoadPhotosActivity builds the adapter with only a context, and that call should keep working. The limit starts at Integer.MAX_VALUE, so that activity, which sets no limit, keeps its extra slot.

With a limit of 3 and 3 photos, the count today is 4 and position 3 is the add button; afterwards the count is 3 and positions 0 to 2 are all photos. With the same limit and 2 photos, both give 3, with the slot at position 2. A list of 5 photos under a limit of 3 gives 5: I don't truncate, since silently hiding photos the caller passed would be worse than showing too many. A limit of 0 means the slot never appears, which suits a grid that only displays.

The setter has to refresh the rows, because the limit may change while the grid is on screen, just as setPhotos already does. Both the class description and the position examples in bindHolder assume the slot is always present, so their wording needs to mention the limit. Tests should pin the count just below, at and above the limit, the count with no limit set, and the slot returning when a shorter list replaces a full one.

@@ -1,5 +1,6 @@
 /*
- * Shows uploaded photo paths as images followed by one add-photo slot. getItemCount reserves the
+ * Shows uploaded photo paths as images followed by one add-photo slot, which is left out once the
+ * photo limit is reached. Below the limit getItemCount reserves the
  * slot after the last photo, and bindHolder tells it apart because its position equals the photo
  * count. Taps on any image, the slot included, report the layout position to the listener.
  */
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<String> photos = new ArrayList<>();
+    // Number of photos at which the add-photo slot goes away; unlimited unless set
+    private int maxPhotos = Integer.MAX_VALUE;
     /**
      * One Glide request manager, made from the constructor's context and reused for every row's
      * load.
@@ -50,7 +53,8 @@
 
     public void bindHolder(UpLoadPhotoHolder holder, int position) {
         // With two photos, positions 0 and 1 load photos and position 2 is the add button. With no
-        // photos, position 0 is the add button alone.
+        // photos, position 0 is the add button alone. Once the photo limit is reached there is no
+        // add button, and every position loads a photo.
         if (position == photos.size()) {
             holder.photo.setImageResource(R.drawable.add_photo);
         } else {
@@ -66,10 +70,19 @@
         notifyDataSetChanged();
     }
 
-    // One extra trailing slot for the add-photo button
+    /**
+     * Sets how many photos may be added before the add-photo slot is left out. Photos beyond the
+     * limit are still shown; a limit of 0 never shows the slot.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    // One extra trailing slot for the add-photo button while the limit is not reached
     @Override
     public int getItemCount() {
-        return photos.size() + 1;
+        return photos.size() < maxPhotos ? photos.size() + 1 : photos.size();
     }
 
     @Override
